The progress dialog for a quest in progress lists each goal as got/needed under the completion heading. It never says how far the quest is as a whole, so a player with several goals has to add the figures up in their head. If the server ever reports more kills or items than a goal needs, nothing keeps that overshoot out of a total. The heading should show one overall completion percentage that counts no goal beyond its target. Other quest screens should be able to ask a quest for the same figure.

Today `show_Info_Quest_Doing` starts from `strShortDetail`. For the two countable quest types, 0 (collect items) and 1 (kill monsters), it appends a line with `T.mucdohoanthanh`. Then it loops over `mIdQuest` and appends one line per goal: a name, when one can be found, then `mQuestGot[i] + "/" + mtotalQuest[i]`. The heading is bare text. The only numbers the player sees are the per-goal pairs. Nothing anywhere in the class turns these into a single measure of progress, so any screen that wants one has to compute it itself.

The need comes from the way the data is held. A quest keeps three parallel short arrays. The network reader sizes `mQuestGot` and `mtotalQuest` from the same goal count, so they normally match. Still, the class gives no single place that says "this quest is N percent done" or "every goal is met". I want that logic here, next to the arrays, and not spread into the dialog code or the quest tab.

I considered averaging per-goal percentages. The trouble is that a goal of 1 item would then weigh as much as a goal of 50 kills, which reads strangely. I also considered counting how many goals are finished, but that hides progress inside a long goal. So the figure will be the sum of what has been gathered, with each goal clamped to its own target, divided by the sum of the targets and scaled to an integer percent. Clamping matters. A goal that reports 12 of 10 must not make up for another goal that stands at 0 of 5. Without the clamp that case would read 80% while the quest is plainly unfinished.

The work splits into three small public helpers. `getGoalGot(i)` returns the progress of one goal, limited to the range 0 to `mtotalQuest[i]`. It returns 0 for an index outside `mtotalQuest` and for any index that `mQuestGot` does not cover, so a mismatched array never throws from the helper. `getPercentDone()` sums over the goals whose target is above zero. It returns -1 when there is nothing to count, so callers can tell "no measurable goals" apart from "0% done". `isAllGoalsDone()` says whether every counted goal has reached its target. It is the yes/no form of the same rule, and the quest tab or an NPC marker can use it without comparing the percentage to 100 itself.

In the dialog, the heading line becomes `T.mucdohoanthanh` followed by a space, the percentage and a percent sign, but only when `getPercentDone()` is zero or more. When it returns -1, for instance for a type 0 quest that arrived with empty goal arrays, the heading stays exactly as it is now. The per-goal lines are left alone. They still print the raw `mQuestGot[i]` and `mtotalQuest[i]`, so the player still sees exactly what the server sent for each goal. Only the new overall figure is clamped. Talk quests never enter that branch, so their dialog does not change at all.

Take an example of a kill quest with targets {10, 5} and progress {4, 5}. The present lines show the heading and then "…: 4/10" and "…: 5/5". With the new lines, the per-goal lines are the same and the heading gains " 60%": 4 + 5 = 9, 9 × 100 / 15 = 60. Now take progress {12, 0} with the same targets. The present lines show 12/10 and 0/5. Summing without the clamp would give 12/15, which is 80%. With the clamp the first goal counts 10, so the heading shows " 66%": 1000 / 15 rounds down to 66. `isAllGoalsDone()` returns false because the second goal is at 0 of 5.

Integer division floors the result, so the figure reaches 100 only when every counted goal is at or above its target, which is when the clamped sum equals the needed sum. That keeps `getPercentDone() == 100` consistent with `isAllGoalsDone()`, and the dialog never claims 100% too early. Negative progress values, which could only come from a bad packet, count as 0. A goal with a target of 0 or less is skipped in both helpers: it cannot be measured, and treating it as done or not done would both be guesses. The sums come from shorts, so an int cannot overflow, even with many goals times 100.

The helpers walk `mtotalQuest`, not `mIdQuest`. The targets are what give a percentage its meaning, and walking them keeps the helpers safe even if `mIdQuest` has a different length. The dialog loop still walks `mIdQuest` as it does now. I leave that as it is, since the per-goal lines must keep showing what they show today.

Nothing the rest of the program uses changes. The constructors, fields, lists and the two dialog methods keep their signatures. The quest tab and the NPC classes go on compiling and behaving as before, and the network reader still fills the same arrays. The only text that changes on screen is the progress heading for type 0 and 1 quests with measurable goals. The comments need updating too: the class comment should mention the completion figure, and the comment on `show_Info_Quest_Doing` should say that the heading now carries it.

A test should pin down four things. First, {4, 5} of {10, 5} gives 60, and {12, 0} of {10, 5} gives 66 with `isAllGoalsDone()` false. Second, {10, 5} of {10, 5} gives 100 with `isAllGoalsDone()` true. Third, empty arrays give -1, and the heading then stays the bare `T.mucdohoanthanh`. Fourth, `getGoalGot` returns 0 for an index past `mQuestGot`, and also for a negative stored value.

@@ -19,7 +19,8 @@
  * monsters of the catalog ids mIdQuest; mQuestGot and mtotalQuest are the counts so far and
  * needed. Other types are talks. strShowDialog is what the NPC says when the quest is offered or
  * handed in, strShortDetail the description of a quest in progress, mstrHelp the lines shown
- * under a finished quest in the quest log.
+ * under a finished quest in the quest log. The progress of the countable quest types can be
+ * read as a whole with getPercentDone and isAllGoalsDone, each goal counting at most its target.
  */
 public class MainQuest {
 	public static mVector vecQuestList = new mVector("MainQuest vecQuestList");
@@ -65,12 +66,14 @@
 	}
 
 	/**
-	 * Shows a quest in progress: its description and how far each goal has got.
+	 * Shows a quest in progress: its description, the overall completion percentage (when the
+	 * quest has goals to count) and how far each goal has got.
 	 */
 	public void show_Info_Quest_Doing() {
 		String info = strShortDetail;
 		if (typeQuest == 0 || typeQuest == 1) {
-			info += "\n " + T.mucdohoanthanh;
+			int percent = getPercentDone();
+			info += "\n " + T.mucdohoanthanh + (percent >= 0 ? " " + percent + "%" : "");
 			for (int i = 0; i < mIdQuest.length; i++) {
 				String goal = "";
 				if (typeQuest == 1) {
@@ -87,4 +90,49 @@
 		}
 		GameCanvas.start_Quest_Dialog(name, info, ID, isMain ? 0 : 1, (byte) 2);
 	}
+
+	/**
+	 * How far goal i has got, kept between 0 and its target; 0 for a goal that does not exist.
+	 */
+	public int getGoalGot(int i) {
+		if (i < 0 || i >= mtotalQuest.length) {
+			return 0;
+		}
+		int got = i < mQuestGot.length ? mQuestGot[i] : 0;
+		if (got < 0) {
+			return 0;
+		}
+		return got > mtotalQuest[i] ? mtotalQuest[i] : got;
+	}
+
+	/**
+	 * The completion of the whole quest in percent, rounded down, counting each goal at most up
+	 * to its target; -1 if the quest has no goal with a target to count.
+	 */
+	public int getPercentDone() {
+		int need = 0;
+		int have = 0;
+		for (int i = 0; i < mtotalQuest.length; i++) {
+			if (mtotalQuest[i] > 0) {
+				need += mtotalQuest[i];
+				have += getGoalGot(i);
+			}
+		}
+		if (need == 0) {
+			return -1;
+		}
+		return have * 100 / need;
+	}
+
+	/**
+	 * Whether every goal with a target has reached it.
+	 */
+	public boolean isAllGoalsDone() {
+		for (int i = 0; i < mtotalQuest.length; i++) {
+			if (mtotalQuest[i] > 0 && getGoalGot(i) < mtotalQuest[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
